The command that sets a handler's target name has two ways to misbehave. If a handler is registered but has no target, the command crashes with a null pointer instead of giving a normal command error. If the name arguments parse to blank text, the target name is silently cleared and the success message is still logged. Both cases should be rejected before anything is changed, using the errors the command already gives. The usage error should keep its current text, and valid input should behave exactly as it does today.

Today `execute` checks the argument count and the length of the first argument together in one `if`. When that check fails, the outer `else` throws a `FormattedException2` with the usage literal. When it passes, the command looks up a `NetworkHandler2` by `args[0]`, starts with a default name from the string table and `mode` 0, and throws `FormattedException3` if the lookup returns null. If there are later arguments, it replaces the name with `parseArgs(sender, args, 1).getMessage()` and sets `mode` to 1. It then calls `handler.target.setTargetName(name)` and logs one of two messages.

The comment above the null check says an unknown name throws "before any target name is changed". That promise only covers the handler itself. `handler.target` is dereferenced without any check. A handler that is registered but has no target gets past the lookup check and then fails with a `NullPointerException` at the `setTargetName` call. That is a crash, not a command error. The sender gets no useful feedback, and the caller probably cannot tell it apart from a real bug.

The second gap is in the name taken from the arguments. Whatever `parseArgs` produces is applied as is. If it is empty or only whitespace, for example from an empty token left by a doubled space, which can probably happen depending on how the line is split, the target name becomes blank. The code then takes the `mode != 0` branch and logs the two-parameter success message with that blank name. A mistyped command thus quietly wipes a name and reports success. The no-argument case already has a sensible default from the string table, so a blank explicit name is almost certainly an input mistake rather than a wish to clear the name.

For the missing target, I want the same error as an unknown handler. From the sender's side, a handler with nothing to rename cannot be used any more than a missing one can. `FormattedException3` is the exception this command already throws for that situation, and I only build it with its no-argument constructor, exactly as the current code does. Folding `handler.target == null` into the existing condition keeps one exit for "no usable handler", and it still runs before any state changes. I will extend the comment there so it stays accurate and explains why the extra case is there.

For the blank name, the natural error is the usage error. The sender gave arguments that do not produce a usable name, which is the same kind of mistake as a too-short first argument. I considered falling back to the default name instead. That would hide the mistake and still log the two-parameter message as if the typed name had been applied, so rejecting is more honest. The check treats a null `getMessage()` like blank text: null would otherwise reach `setTargetName`, and I cannot be sure it never happens.

Because the usage error is now thrown from two places, I want it built in one spot. A small private helper returns a `FormattedException2` built from `getUsage(sender)` with an empty parameter array. `getUsage` returns the same literal the `else` branch passes today, so the text the sender sees does not change. Using `getUsage` instead of repeating the table index also keeps the thrown text in step with the text the command advertises. The existing `else` branch switches to the helper. The header comment above the main `if` and the comment explaining `mode` both need small updates: `mode` now becomes 1 only for a name argument that survived the new check.

A few edge cases I am checking carefully. A single-character first argument still fails the `args[0].length() > 1` test and throws the usage error, as before. No arguments at all behaves the same way. An unknown name still throws `FormattedException3` before the name is parsed, since the combined check sits where the old one did. A name with leading or trailing spaces but real content passes, because `trim()` is only used for the test and the untrimmed `name` is still what gets applied. I am deliberately not trimming the stored value, since that would change results for input that works today.

Two examples. Take a registered handler with a null target and the arguments `abc` and `foo`. Today the lookup succeeds, `name` becomes `foo`, `mode` becomes 1, and `handler.target.setTargetName` throws a `NullPointerException`. With the change, the combined condition throws `FormattedException3` right after the lookup, and nothing is parsed or logged. Now take a registered handler with a target and the arguments `abc` and an empty token. Today `name` probably ends up empty, the target name is cleared, and the two-parameter message logs the handler name and an empty string. With the change, the blank check throws the usage error, and the target keeps its old name.

Nothing else in the class has to change. `getRequiredLevel`, `getName`, the tab completions and `getUsage` stay the same. The two logging branches and their parameter arrays are untouched, and so is the default-name path when only the handler argument is given. The only differences a caller will notice are the two new rejections: `FormattedException3` instead of a null pointer, and `FormattedException2` instead of a silent clear. Since `execute` already declares both exceptions, anything dispatching this command already handles them.

A test should pin down five cases. A handler with a null target causes `FormattedException3`. A whitespace-only name argument causes `FormattedException2` carrying the usage text, and the target's name stays unchanged. A one-character first argument still produces the usage error. A valid handler with a real name still gets that name and logs the two-parameter message. A valid handler with no name argument still gets the default name and logs the one-parameter message.

@@ -37,19 +37,31 @@
         return StringTable2.literals[874];
     }
 
+    /**
+     * Builds the error thrown when the arguments cannot name a handler and a usable target name.
+     * It carries the same usage text that getUsage returns, so every rejection reads alike.
+     */
+    private FormattedException2 usageError(Session2 sender)
+    {
+        return new FormattedException2(getUsage(sender), new Object[0]);
+    }
+
     @Override
     public void execute(Session2 sender, String[] args) throws FormattedException2, FormattedException3
     {
         // An empty argument list or a one-character first argument falls to the else branch, which
-        // throws with the usage text.
+        // throws with the usage text. A name argument that parses to blank text is rejected with the
+        // same usage error, and nothing is changed in either case.
         if (args.length > 0 && args[0].length() > 1)
         {
             NetworkHandler2 handler = CommandRegistry.getInstance().getRegistry().lookup(args[0]);
             String name = StringTable2.literals[875];
             int mode = 0;
 
-            // An unknown name throws here, before any target name is changed.
-            if (handler == null)
+            // An unknown name throws here, before any target name is changed. A handler that is
+            // registered but has no target cannot take a name either, so it is reported the same way
+            // instead of failing with a null pointer inside setTargetName.
+            if (handler == null || handler.target == null)
             {
                 throw new FormattedException3();
             }
@@ -57,7 +69,15 @@
             if (args.length >= 2)
             {
                 name = parseArgs(sender, args, 1).getMessage();
-                // 7897 & 4217 is 4185, which is nonzero, so mode becomes 1 whenever a name
+
+                // Arguments that parse to nothing but whitespace would silently clear the target
+                // name while still logging success, so they are rejected before anything changes.
+                if (name == null || name.trim().isEmpty())
+                {
+                    throw usageError(sender);
+                }
+
+                // 7897 & 4217 is 4185, which is nonzero, so mode becomes 1 whenever a usable name
                 // argument was given and the two-parameter message is chosen.
                 mode = (7897 & 4217) != 0 ? 1 : 0;
             }
@@ -84,7 +104,7 @@
         }
         else
         {
-            throw new FormattedException2(StringTable2.literals[874], new Object[0]);
+            throw usageError(sender);
         }
     }
 }
